In the collected resumes grid, handling the last loaded card brings up the "no favorites" page at once, even when the server still holds more resumes that were never loaded. That page covers the list, so the remaining resumes look gone. Load-more pages can also land in the wrong list: a page requested before a refresh, or kept from an earlier view, is appended to whatever is there, leaving gaps or duplicates.

The empty page should appear only when a refresh brings nothing, and the grid should hold only resumes that belong to its latest refresh.

The grid keeps its own copy of the collection in the adapter, and three things change that copy: a refresh answer, a load-more answer and the callback of the anchor card dialog. Each is handled as if the other two did not exist. That is the common cause of both symptoms, so I treat them as one problem: the grid has to know which list it currently holds, and only a refresh can tell it that the collection is empty.

The first symptom sits in the dialog callback. It removes the item and, when adapter.data is empty, calls stateLayout.showEmpty(). But an empty adapter only means that everything loaded so far is handled. Say 45 resumes are collected and a page holds 20, a size I pick for illustration. The user handles the 20 loaded cards without triggering a load-more. The present lines then show the empty view while 25 resumes remain on the server. That view covers the page, so the pull gesture is probably out of reach as well.

The cure is to ask instead of assume. When the adapter runs out, the callback calls viewModel.refresh(state), the same call the end of onViewCreated makes for the first page. The refresh observer already knows how to choose between content and empty view, so the decision ends up in one place. In the example the refresh brings the first 20 of the remaining 25, and the user carries on. If nothing is left, the answer is empty and the empty view appears, one request later than today.

I consider calling loadMore with offset 0 there, but its observer never touches stateLayout, so an empty answer would leave a blank grid. Guessing from the size of the last page whether more exists is no better, because nothing here states a page size. A refresh costs one request per exhausted list, which is cheap for a correct answer. I also leave the pull animation alone: the first load goes straight to the ViewModel too, so a short blank moment is consistent with it.

The second symptom sits in the loadMoreList observer, which appends every non-null page it receives. The ViewModel is activity-scoped, so its LiveData outlives this view, and a new observer is handed the last value again. Suppose three pages of 20 were loaded and the view is recreated. The observers replay page one and then page three, so the present lines show 40 items with items 21 to 40 missing in between, until the new refresh answers. With my change the replayed page is ignored and the grid holds page one only.

A late page does more lasting harm. If a load-more is open when a refresh answer replaces the list, the page was asked for with the offset of the old list. Appending it can repeat items that the refreshed page already contains, or skip some, and nothing corrects that until the next refresh. The new refresh on an exhausted list makes this overlap easier to reach, since the user can handle the last card while a page is on its way. Fixing the empty view alone would therefore widen the other hole.

So I keep a flag, awaitingLoadMore, that is set when this grid asks for a page. The observer appends only if the flag is set, and clears it either way. The refresh observer clears it when it replaces the list, and onViewCreated clears it before observing, which takes care of the replay. Comparing items to filter out duplicates would be the alternative, but that rests on how the item type defines equality, and it could not detect a gap.

I clear the flag when the refresh answers, not when it is requested. A page that arrives between the two still fits the list on screen, and the refresh answer replaces everything anyway. A load-more started while a refresh is running is covered by the same rule, because its offset counts the old list. finishLoadMore() stays unconditional, so an ignored page still stops the spinner.

One weakness remains in principle: a flag cannot tell two open load-more requests apart. The spinner is stopped only by a load-more answer, so the layout probably does not start a second request while the first is open, but that should be checked. Tagging each page with its offset would be stricter, yet it means changing the ViewModel, and other users of that class may depend on its present shape.

The refresh observer also leaves the old items in the adapter when the answer is null or empty. Hidden behind the empty view they do not show, but adapter.data.isEmpty() then gives the wrong answer to a dialog that is still open. I put the answer into the adapter in every case, with null treated as an empty list. What the user sees for null stays the empty view as today. If such a dialog then calls back, the list is already empty and one further refresh goes out, which is harmless.

CollectResumeActivity creates two of these grids through newInstance, with states 1 and 2, and neither call has to change. Other fragments of the activity may share a ViewModel instance with a grid. A page that such a fragment requests is no longer appended here unless this grid is itself waiting for one. That is what I want, because the grid computes its offset from its own item count. I also assume that the dialog calls back only after the server has accepted the action; otherwise the refreshed page could briefly bring the handled item back, and this is worth checking.

A test should use a fake ViewModel with controllable LiveData. It should pin down that removing the last item requests a refresh and shows no empty view until an empty answer arrives. It should check that a page delivered after a refresh answer is not appended while the spinner still stops, and that recreating the view with old values in both LiveData objects leaves only the refreshed page. An ordinary load-more must still append its page, and a null page must still append nothing. After a null or empty refresh the adapter should be empty.

@@ -2,7 +2,9 @@
  * Lists collected resumes as a two-column grid with pull-to-refresh and load-more. The state
  * argument picks the ViewModel class, which is activity-scoped, and is passed on each refresh and
  * loadMore call. A tapped item opens an anchor card dialog. When that dialog calls back, the item
- * is removed locally and the empty view shows once the list runs out.
+ * is removed locally. Once the list runs out the first page is requested again, since the server
+ * may hold resumes that were never loaded, and the empty view shows only if that brings nothing.
+ * A load-more page is appended only to the list it was requested for.
  */
 package com.yj.huojiao.modules.guild.fragment
 
@@ -30,6 +32,15 @@
     private lateinit var binding: FragmentCollectResumeGridModelBinding
     private lateinit var stateLayout: StateLayout
     private val adapter = CollectResumeAdapter(null)
+
+    /**
+     * True while a load-more page requested for the list now in the adapter is still to come.
+     * The LiveData outlives the view and may be shared, so a page can also be a replayed old
+     * value, an answer for a list that a refresh has since replaced, or one that another fragment
+     * asked for. Those must not be appended.
+     */
+    private var awaitingLoadMore = false
+
     /**
      * Replaced by the argument in onCreateView; it must be final before viewModel is first read.
      */
@@ -68,36 +79,54 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // The boolean tells the dialog whether the resume is in communication. The callback
-            // changes only local data and does not reload.
+            // removes the item locally and reloads only when no loaded item is left.
             AnchorCardDialog.show(
                 childFragmentManager, item,
                 state == CollectResumeCardModelFragment.VALUE_STATE_IN_COMMUNICATE
             ) {
                 adapter.remove(item)
                 if (adapter.data.isEmpty()) {
-                    stateLayout.showEmpty()
+                    // Only the loaded items have run out, the server may still hold more. The
+                    // refresh observer shows the empty view if it does not.
+                    viewModel.refresh(state)
                 }
             }
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh(state) }
         // The current item count is passed as the offset for the next page.
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore(state, adapter.data.size) }
+        binding.refreshLayout.setOnLoadMoreListener {
+            awaitingLoadMore = true
+            viewModel.loadMore(state, adapter.data.size)
+        }
+
+        // This view has not requested a page yet, so one that is replayed to the new observer
+        // below is left over from an earlier view.
+        awaitingLoadMore = false
 
         viewModel.refreshList.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
-            // On a null or empty refresh the empty view covers the page and the adapter's old data
-            // is left in place.
-            if (it.isNullOrEmpty()) {
+            // The list is replaced as a whole, so the offset of a load-more request that is still
+            // open no longer fits and its page has to be ignored.
+            awaitingLoadMore = false
+            // A null answer counts as empty. The old items are dropped in that case too, so that
+            // the adapter never holds items behind the empty view.
+            val items = it.orEmpty().toMutableList()
+            adapter.setNewInstance(items)
+            if (items.isEmpty()) {
                 stateLayout.showEmpty()
             } else {
                 stateLayout.showContent()
-                adapter.setNewInstance(it.toMutableList())
             }
         }
         viewModel.loadMoreList.observe(viewLifecycleOwner) {
-            // The load-more spinner is stopped even when the page is null and nothing is appended.
+            // The load-more spinner is stopped even when the page is null or ignored and nothing
+            // is appended.
             binding.refreshLayout.finishLoadMore()
-            it?.let { list -> adapter.addData(list) }
+            val expected = awaitingLoadMore
+            awaitingLoadMore = false
+            if (expected) {
+                it?.let { list -> adapter.addData(list) }
+            }
         }
         // The first page loads as soon as the view is ready.
         viewModel.refresh(state)
